The trigger-attribute table works out which row a selected cell belongs to by comparing cell text, not by the cell itself. This matters when two rows show the same value. Double-clicking one inherited value then copies every row with that value into the option as local trigger attributes, not just the row the user picked. The two "Clone Value" paths use the same text matching and are hard to follow. Rows should be identified by the cell the user actually selected, so that a double-click or clone touches only the intended rows.

The trigger-attribute table has four positional columns: attribute ID, trigger ID, value and isRequired. Several handlers need to get from "the cell the user selected" back to "the row it sits in". The inherited value cell's double-click handler loops over the selected cells and over every row. It copies a row locally whenever that row's value text equals the selected cell's text. The comment above it says so openly: every row whose value text is the same is copied as a local trigger attribute. The required cell's double-click handler does the opposite. It compares `row.get(3) == e6` and checks `instanceof InheritedValueLinkCell`, so it copies only the row that holds the clicked cell.

That inconsistency is the real defect. Take two inherited rows, row 1 (HP, T1, "10", false) and row 2 (MP, T2, "10", true). The user double-clicks row 1's value cell, so only that cell is selected. Today the loop finds that both rows have value text "10" and calls `addTriggerAttributeFromEditor` twice, turning both rows local. The user asked for one. The text test also ignores which column the selected cell is in. If the user has an attribute ID cell selected whose text happens to equal some row's value, that row is copied too. A local row with matching value text is also fed to `addTriggerAttributeFromEditor` again, because nothing checks that the matched cell is an inherited one.

The two Clone Value menus and the two Clone Value actions use the same text-plus-`isSelected` scheme. Each one loops over every selected cell and every row twice, and the clone actions rebuild a `TriggerAttribute` from four `getData()` reads in each branch. Because the `isSelected()` check is also applied, they usually land on the right rows. But they reach that answer indirectly, and the same row-rebuilding code is written out four times in the clone actions and twice more in the double-click handlers. There is also a quieter failure. If no source row is found, `att` (or `src`) stays null and the action dies with a null pointer on `att.getAttID()`.

I want one rule across the file. A row is identified by the identity of the selected cell in a given column. That is the rule the required cell already follows, and it is the only one that cannot confuse two rows with equal text. I considered keeping the text comparison and only adding the column and `instanceof` checks to the value double-click. That would fix the worst symptom but leave the clone paths on a different scheme, and the next person would have to reason about both. Identity comparison is also simpler than text plus selection state, so the clone code gets shorter rather than longer.

Three small private helpers carry the rule. `triggerAttributeFromCells(DataRow)` rebuilds a `TriggerAttribute` from cell texts using the same positions and the same case-insensitive "true" test the handlers use today: constructor order trigger ID, attribute ID, required, value. `findRowBySelectedCell(int column)` returns the first row whose cell in that column is one of the selected cells by `==`, or null. `isCloneSelection()` is true when exactly two cells are selected and there is both a row whose attribute ID cell is selected and a row whose value cell is selected. Since a cell lives in one column, two selected cells meeting both conditions must be one attribute ID cell and one value cell, which is exactly what the menus checked before.

The inherited value cell's double-click now copies a row only when `row1.get(2) == e6` and `e6` is an `InheritedValueLinkCell`. That mirrors the required cell. In the example above, row 1 alone is copied and row 2 stays inherited. A selected attribute ID cell with matching text no longer drags a row along, and a local row is never re-added. The table is still reloaded once after the loop, and the `null` last argument to `addTriggerAttributeFromEditor` stays as it was.

The required cell's double-click keeps its identity test and gets shorter by using the shared rebuild helper. Its comment currently contrasts it with the value cell ("Unlike the value cell…"). After the change that contrast is false, so I reword it to say it works like the value cell.

Both value-cell right-click menus reduce to `if (isCloneSelection())`. The inherited menu then adds `cloneValue2` and the local one adds `cloneValue`, as before. The choice between the two actions still follows which kind of value cell builds the menu. I am not touching that.

In `cloneValue` I replace the declarations and the double loop. The source row is `findRowBySelectedCell(0)` and the target row is `findRowBySelectedCell(2)`, both rebuilt with the helper. The proxy comes from the target's attribute ID through `Solution.getWorldAttributeProxy().get(...)`, the same lookup as before. The lines after the loop stay exactly as they are: the swap for the option's own equal entry, and the `validateValueFromEditor` and `setValueFromEditor` call with the source's attribute ID. The Javadoc example still holds. With attribute cell "HP" selected in row 1 and value cell "10" selected in row 2, `att` is row 1 and `att1` is row 2, the proxy belongs to row 2's attribute, and if "HP" validates, row 2's value becomes "HP". `cloneValue2` gets the same treatment with `src` and `tgt`, and its tail still adds a local trigger attribute with the target's IDs and flag and the source's attribute ID as value.

One behaviour changes on purpose in the clone actions. If either row cannot be found, they return without doing anything instead of throwing. The menus only offer the actions when `isCloneSelection()` holds, so this should only matter if the selection changes between opening the menu and choosing the item. A missing world proxy for the target attribute still fails the way it does today. I am not changing that, because it is a separate question from how rows are found.

There are edge cases to check. When both selected cells sit in the same row, source and target are that row, as before, and the clone writes the row's own attribute ID into its value. The cell subclasses call `getSelectedCells()` and `getDataVector()` unqualified. These probably resolve to the model's methods, as they do in the existing `EditorAction` subclasses, so the helpers and the cell handlers should see the same selection. That still has to be checked against `DataCell` in case it declares a method with one of those names. The row-level actions (`goToParentOption`, `addLocal`, `deleteAttribute`, and `TriggerAttributeRow`) rebuild attributes from `toString()`, not `getData()`. I leave them alone, since switching them to the helper could change what text they read.

Nothing outside this class needs to change. The model is still built from an option and handed to a `GenericTable` in the option view. Headings, column order, the public `option` field, the import paths and the row coloring are untouched, and the `Iterator` import merely becomes unused.

A test should pin down a few things. Build two inherited rows with equal value text, select and double-click one value cell, and assert that `addTriggerAttributeFromEditor` is called once, with that row's attribute ID, trigger ID, flag and value. Select a local value cell with the same text and assert there are no calls. For cloning, select an attribute ID cell in row 1 and a value cell in row 2 while row 3 shares row 2's value text. Then assert that the menu offers Clone Value and that only row 2 receives row 1's attribute ID. Finally, with three cells selected, assert that the menu offers neither clone action.

@@ -131,32 +131,25 @@
     
         /**
          * Inherited attributes get a link cell that can copy rows locally; local ones get an
-         * editable cell that writes the new value straight into the attribute.
+         * editable cell that writes the new value straight into the attribute. Rows are found
+         * from the selected cells by identity, never by matching cell text.
          */
         private DataCell getValueDataCell(final TriggerAttribute att) {
         if (!option.isLocalTriggerAttribute(att)) {
             InheritedValueLinkCell toReturn = new InheritedValueLinkCell(att.getValue(), null, false) {
                 @Override
                 public void cellClicked(MouseEvent e) {
-                    // Only a left-button double-click copies. Each selected cell's text is
-                    // compared with every row's value text, so every row whose value text is the
-                    // same is copied as a local trigger attribute.
+                    // Only a left-button double-click copies. A row is copied only when its own
+                    // inherited value cell is among the selected cells, so rows that merely share
+                    // the same value text are left alone.
                     if (e.getButton() == e.BUTTON1 && e.getClickCount() == 2 ) {
                         for (DataCell e6 : getSelectedCells()) {
                             for (DataRow row1 : (Vector<DataRow>) (Vector) getDataVector()) {
-                                TriggerAttribute att1;
-                                if (((DataCell) row1.get(2)).getData().equals(e6.getData())) {
-                                    att1 = null;
-                                    boolean a = false;
-                                    String e4 = ((DataCell)row1.get(3)).getData();
-                                    if (e4.equalsIgnoreCase("true"))
-                                        a = true;                                            
-                                    att1 = new TriggerAttribute(((DataCell) row1.get(1)).getData(), ((DataCell)row1.get(0)).getData(), a, ((DataCell) row1.get(2)).getData());
-                                    if (att1 != null) {
-                                        // The last argument is null here, while cloneValue2 passes
-                                        // the main frame for the same call.
-                                        option.addTriggerAttributeFromEditor(att1.getAttID(), att1.getTriggerID(), att1.isRequired(), att1.getValue(), null);
-                                    }
+                                if (row1.get(2) == e6 && e6 instanceof InheritedValueLinkCell) {
+                                    TriggerAttribute att1 = triggerAttributeFromCells(row1);
+                                    // The last argument is null here, while cloneValue2 passes
+                                    // the main frame for the same call.
+                                    option.addTriggerAttributeFromEditor(att1.getAttID(), att1.getTriggerID(), att1.isRequired(), att1.getValue(), null);
                                 }
                             }
                         }
@@ -167,34 +160,12 @@
                 @Override
                 public void populateRightClickMenu(ActionCollector a) {
                     super.populateRightClickMenu(a);
-                    // Clone Value is offered only when exactly two cells are selected: one in the
-                    // attribute ID column and one in the value column. For example, a selected
-                    // attribute cell in row 1 sets b, and a selected value cell in row 2 sets c.
-                    if (getSelectedCells().size()==2) {
-                        boolean b = false;
-                        boolean c = false;
-                    for (DataCell e4 : getSelectedCells()) {
-                            for (Iterator e2 = getDataVector().iterator(); e2.hasNext();) {
-                                Vector e3 = (Vector) e2.next();
-                                // b records that one of the selected cells is the selected
-                                // attribute ID cell of some row, matched by text and selection
-                                // state.
-                                if (((DataCell) e3.get(0)).getData().equals(e4.getData()) && ((DataCell) e3.get(0)).isSelected())
-                                    b = true;
-                            }
-                           
-                            for (Iterator e2 = getDataVector().iterator(); e2.hasNext();) {
-                                Vector e3 = (Vector) e2.next();
-                                // c records the same for the value column.
-                                if (((DataCell) e3.get(2)).getData().equals(e4.getData()) && ((DataCell) e3.get(2)).isSelected())
-                                    c = true;
-                            }
-                        }
-                    // cloneValue2 is used here because the target value is inherited and must be
-                    // added locally rather than set in place.
-                    if (b && c)
+                    // Clone Value is offered only when exactly two cells are selected: the
+                    // attribute ID cell of one row and the value cell of one row, both found by
+                    // identity. cloneValue2 is used here because the target value is inherited
+                    // and must be added locally rather than set in place.
+                    if (isCloneSelection())
                         a.add(cloneValue2);
-                }
             }
             };
             return toReturn;
@@ -211,27 +182,10 @@
                 @Override
                 public void populateRightClickMenu(ActionCollector a) {
                     super.populateRightClickMenu(a);
-                    if (getSelectedCells().size()==2) {
-                        boolean b = false;
-                        boolean c = false;
-                    for (DataCell e4 : getSelectedCells()) {
-                            for (Iterator e2 = getDataVector().iterator(); e2.hasNext();) {
-                                Vector e3 = (Vector) e2.next();
-                                if (((DataCell) e3.get(0)).getData().equals(e4.getData()) && ((DataCell) e3.get(0)).isSelected())
-                                    b = true;
-                            }
-                           
-                            for (Iterator e2 = getDataVector().iterator(); e2.hasNext();) {
-                                Vector e3 = (Vector) e2.next();
-                                if (((DataCell) e3.get(2)).getData().equals(e4.getData()) && ((DataCell) e3.get(2)).isSelected())
-                                    c = true;
-                            }
-                        }
                     // The local cell offers cloneValue, which changes the option's own attribute
-                    // in place.
-                    if (b && c)
+                    // in place, under the same selection rule as the inherited cell.
+                    if (isCloneSelection())
                         a.add(cloneValue);
-                }
             }
             };
         }
@@ -347,24 +301,16 @@
                 public void cellClicked(MouseEvent e) {
                     if (e.getButton() == e.BUTTON1 && e.getClickCount() == 2 ) {
                         for (DataCell e6 : getSelectedCells()) {
-                            // Unlike the value cell, the required cell matches its row by cell
+                            // Like the value cell, the required cell matches its row by cell
                             // identity, so a double-click copies only the row that contains the
                             // clicked cell.
                             for (DataRow row : (Vector<DataRow>) (Vector) getDataVector()) {
-                                TriggerAttribute att;
                                 // Only the row that holds a selected inherited isRequired cell is
                                 // copied locally.
                                 if (row.get(3) == e6 && e6 instanceof InheritedValueLinkCell) {
-                                    att = null;
-                                    boolean b = false;
-                                    String e4 = ((DataCell)row.get(3)).getData();
-                                    if (e4.equalsIgnoreCase("true"))
-                                        b = true;                                            
-                                    att = new TriggerAttribute(((DataCell) row.get(1)).getData(), ((DataCell)row.get(0)).getData(), b, ((DataCell) row.get(2)).getData());
-                                    if (att != null) {
-                                        option.addTriggerAttributeFromEditor(att.getAttID(), att.getTriggerID(), att.isRequired(), att.getValue(), null);
-                                    }    
-                                }                                  
+                                    TriggerAttribute copy = triggerAttributeFromCells(row);
+                                    option.addTriggerAttributeFromEditor(copy.getAttID(), copy.getTriggerID(), copy.isRequired(), copy.getValue(), null);
+                                }
                             }
                         }    
                     getTable().reloadTable();
@@ -409,6 +355,41 @@
      
     
     /**
+     * Rebuilds a TriggerAttribute from the texts of a row's cells, read by position as everywhere
+     * else: 0 attribute ID, 1 trigger ID, 2 value, 3 isRequired.
+     */
+    private TriggerAttribute triggerAttributeFromCells(DataRow row) {
+        boolean required = false;
+        String req = ((DataCell) row.get(3)).getData();
+        if (req.equalsIgnoreCase("true"))
+            required = true;
+        return new TriggerAttribute(((DataCell) row.get(1)).getData(), ((DataCell) row.get(0)).getData(), required, ((DataCell) row.get(2)).getData());
+    }
+
+    /**
+     * Returns the first row whose cell in the given column is one of the selected cells, compared
+     * by identity rather than by text, or null when no such row exists.
+     */
+    private DataRow findRowBySelectedCell(int column) {
+        Collection<DataCell> selectedCells = getSelectedCells();
+        for (DataRow row : (Vector<DataRow>) (Vector) getDataVector()) {
+            for (DataCell selectedCell : selectedCells) {
+                if (row.get(column) == selectedCell)
+                    return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when exactly two cells are selected, one being the attribute ID cell of some row and
+     * the other the value cell of some row, which is what both Clone Value actions need.
+     */
+    private boolean isCloneSelection() {
+        return getSelectedCells().size() == 2 && findRowBySelectedCell(0) != null && findRowBySelectedCell(2) != null;
+    }
+
+    /**
      * Copies text from the selected attribute ID cell into the selected value cell of a local row.
      * For example, with attribute cell "HP" selected in row 1 and value cell "10" selected in row
      * 2, att is row 1, att1 is row 2, and proxy belongs to row 2's attribute. If "HP" passes that
@@ -418,56 +399,16 @@
     
   @Override
     public void actionPerformed(ActionEvent e) {
-        // get selected cells
-        AttributeProxy proxy = null;
-        TriggerAttribute att = null;
-        TriggerAttribute att1 = null;
-       Vector model = getDataVector();
-       Collection<DataCell> selectedCells = getSelectedCells();
-        
-      for (DataCell selectedCell : selectedCells) {
-                 
-          for (Iterator e2 = model.iterator(); e2.hasNext();) {
-          Vector e3 = (Vector) e2.next();
-          
-          // A row counts as the source only if its attribute ID cell is both equal in text to a
-          // selected cell and itself selected. Otherwise another row with the same text could
-          // match.
-          if (((DataCell) e3.get(0)).getData().equals(selectedCell.getData()) && ((DataCell) e3.get(0)).isSelected()) {
-              String aId = ((DataCell)e3.get(0)).getData(); // Attribute ID Value
-          String tId = ((DataCell)e3.get(1)).getData(); // Trigger ID Value
-          String req = ((DataCell)e3.get(3)).getData(); // true or false Value  
-          String val = ((DataCell)e3.get(2)).getData();  // Value
-          
-          boolean b = false;
-          if (req.equalsIgnoreCase("true"))
-              b = true;
-          
-          
-          
-        att = new TriggerAttribute(tId,aId,b,val);
-          }
-          }
-          for (Iterator e2 = model.iterator(); e2.hasNext();) {
-          Vector e3 = (Vector) e2.next();
-          
-          // The target is the row whose selected value cell matches. The validating proxy comes
-          // from the target row's attribute.
-          if (((DataCell) e3.get(2)).getData().equals(selectedCell.getData()) && ((DataCell) e3.get(2)).isSelected()) {
-              String aId = ((DataCell)e3.get(0)).getData(); // Attribute ID Value
-          String tId = ((DataCell)e3.get(1)).getData(); // Trigger ID Value
-          String req = ((DataCell)e3.get(3)).getData(); // true or false Value  
-          String val = ((DataCell)e3.get(2)).getData();  // Value
-          
-          boolean b = false;
-          if (req.equalsIgnoreCase("true"))
-              b = true;
-          
-          att1 = new TriggerAttribute(tId,aId,b,val);
-          proxy = Solution.getWorldAttributeProxy().get(aId);
-          }
-          }
-     }
+        // The source is the row whose attribute ID cell is selected and the target the row whose
+        // value cell is selected, both found by cell identity. Without both there is nothing to do.
+        DataRow sourceRow = findRowBySelectedCell(0);
+        DataRow targetRow = findRowBySelectedCell(2);
+        if (sourceRow == null || targetRow == null)
+            return;
+        TriggerAttribute att = triggerAttributeFromCells(sourceRow);
+        TriggerAttribute att1 = triggerAttributeFromCells(targetRow);
+        // The validating proxy comes from the target row's attribute.
+        AttributeProxy proxy = Solution.getWorldAttributeProxy().get(att1.getAttID());
           // The rebuilt target is swapped for the option's own equal entry, so setValueFromEditor
           // changes the stored attribute and not a copy.
           for (TriggerAttribute a : option.getOwnTriggerAttributeList()) {
@@ -492,51 +433,14 @@
     
     @Override
       public void actionPerformed(ActionEvent e) {
-          // get selected cells
-          AttributeProxy proxy = null;
-          TriggerAttribute src = null;
-          TriggerAttribute tgt = null;
-         Vector model = getDataVector();
-         Collection<DataCell> selectedCells = getSelectedCells();
-          
-        for (DataCell selectedCell : selectedCells) {
-        
-        for (Iterator e2 = model.iterator(); e2.hasNext();) {
-            Vector e3 = (Vector) e2.next();
-            
-            if (((DataCell) e3.get(0)).getData().equals(selectedCell.getData()) && ((DataCell) e3.get(0)).isSelected()) {
-                String aId = ((DataCell)e3.get(0)).getData(); // Attribute ID Value
-            String tId = ((DataCell)e3.get(1)).getData(); // Trigger ID Value
-            String req = ((DataCell)e3.get(3)).getData(); // true or false Value  
-            String val = ((DataCell)e3.get(2)).getData();  // Value
-            
-            boolean b = false;
-            if (req.equalsIgnoreCase("true"))
-                b = true;
-            
-          
-          src = new TriggerAttribute(tId,aId,b,val);
-            }
-            }
-            for (Iterator e2 = model.iterator(); e2.hasNext();) {
-            Vector e3 = (Vector) e2.next();
-            
-            if (((DataCell) e3.get(2)).getData().equals(selectedCell.getData()) && ((DataCell) e3.get(2)).isSelected()) {
-                String aId = ((DataCell)e3.get(0)).getData(); // Attribute ID Value
-            String tId = ((DataCell)e3.get(1)).getData(); // Trigger ID Value
-            String req = ((DataCell)e3.get(3)).getData(); // true or false Value  
-            String val = ((DataCell)e3.get(2)).getData();  // Value
-            
-            boolean b = false;
-            if (req.equalsIgnoreCase("true"))
-                b = true;
-            
-           
-            tgt = new TriggerAttribute(tId,aId,b,val);
-            proxy = Solution.getWorldAttributeProxy().get(aId);
-            }
-            }
-       }
+          // Source and target rows are found by cell identity, as in cloneValue.
+          DataRow sourceRow = findRowBySelectedCell(0);
+          DataRow targetRow = findRowBySelectedCell(2);
+          if (sourceRow == null || targetRow == null)
+              return;
+          TriggerAttribute src = triggerAttributeFromCells(sourceRow);
+          TriggerAttribute tgt = triggerAttributeFromCells(targetRow);
+          AttributeProxy proxy = Solution.getWorldAttributeProxy().get(tgt.getAttID());
             
           
             if (proxy.validateValueFromEditor(src.getAttID(), DataEditorMainFrame.getInstance()))
